The theme details screen can only move between themes through the small left and right buttons. On devices or emulators with a keyboard or D-pad, the arrow keys never switch themes, so the screen cannot be browsed without touching it. Pressing left or right should step to the previous or next theme with the same limits as the buttons: nothing happens at the first or last theme. Holding a key down should not race through the list. In full screen the keys should keep their current behaviour, and Back must work exactly as before.

Right now there is one way to change the theme shown. In onClick, the btn_left branch checks mPosition > 0, decrements mPosition and calls refresh(). The btn_right branch checks mPosition < themeIds.size() - 1, increments mPosition and calls refresh(). refresh() builds a new preview list, creates the theme through ThemeManager.createTheme, installs the callback, rebuilds the adapter, and at the end sets the two arrow buttons clickable with the same two comparisons written out again. The bounds therefore live in two places, and both are tied to a touch on a button.

onKeyDown only cares about KEYCODE_BACK. When fullScreen is true it leaves full screen and removes fullScreenGallery. Every other key, the D-pad arrows included, goes straight to super.onKeyDown. The platform's default handling does not know about themes, so a left or right key press reaching the activity never moves between them. That is the gap: the screen already has a clear notion of previous and next theme, but keyboards and D-pads cannot reach it.

I want the bounds and the move in one place, shared by the buttons, the keys and refresh(). So I am adding two small predicates, hasPreviousTheme() returning mPosition > 0 and hasNextTheme() returning mPosition < themeIds.size() - 1. On top of them sit showPreviousTheme() and showNextTheme(). Each returns false and changes nothing when there is no neighbour. Otherwise it moves mPosition by one, calls refresh() and returns true.

The boolean result is what onKeyDown needs to decide whether it consumed the key. The onClick branches just call the methods and ignore the result, which matches what they do today: a tap at the edge does nothing. refresh() uses the predicates for setClickable, so the buttons and the keys cannot drift apart if the bounds ever change.

One option the code suggests is to call onClick(leftButton) or onClick(rightButton) from onKeyDown. I am not doing that. onClick returns nothing, so onKeyDown would have no way of knowing whether anything moved. It would also make key handling depend on view ids and button fields that only exist because of the layout.

Another option is to give the ThemeGallery its own key listener. But the gallery's arrow keys already mean "next preview of this theme", and those are different things. Keeping theme switching at the activity level, next to the existing Back handling, keeps the two meanings apart.

In onKeyDown I add a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT between the Back branch and the final else. The Back branch itself stays as it is, so ThemesTest's call with KEYCODE_BACK gets the same result as today. Inside the new branch the theme only changes when fullScreen is false and event.getRepeatCount() is 0. If the move does not happen, the key still goes to super.onKeyDown, exactly as now.

Full screen is excluded for a concrete reason. In full screen the overlay fullScreenGallery shows the current theme's previews. Calling refresh() there would swap theme, previews and the normal gallery's adapter underneath an overlay still built for the old theme. Back would then reveal a different theme than the one just viewed. Letting the keys fall through in full screen keeps today's behaviour there.

The repeat check matters because refresh() is not cheap. It creates a theme through ThemeManager.createTheme, and the comment there says setting the callback may start loading previews. A held arrow key produces a stream of repeated key-down events, and without the check each one would start another theme load. Those loads are not cancelled by refresh(), and their late previews are then dropped by the from != theme check in addPreview. With the check, one press moves one theme, and repeats go to super.onKeyDown, which does not switch themes. The user presses again to move further.

Focus is a separate question. When the normal gallery has focus it probably handles the arrow keys itself to move between previews, and the activity probably sees them only when the gallery does not consume them, for example at its first or last preview. That is acceptable: the gallery keeps its meaning, and the activity's handling applies once the key reaches it. If it turns out the gallery never lets the keys through, the buttons still work, and the shared methods make it easy to hook other keys in later. This still has to be checked on a device.

Two examples with three themes. With mPosition 0 and KEYCODE_DPAD_RIGHT reaching the activity, the current code sends it to super.onKeyDown and the title and previews stay on the first theme. With the new code, hasNextTheme() is true because 0 < 2, so mPosition becomes 1, refresh() loads the second theme and onKeyDown returns true. refresh() then makes both arrow buttons clickable, since 1 > 0 and 1 < 2.

With mPosition 2 and the same key, hasNextTheme() is false because 2 < 2 fails. showNextTheme() returns false, nothing is refreshed, and the key goes on to super.onKeyDown just as it does today. Pressing KEYCODE_DPAD_LEFT at mPosition 0 behaves the same way on the other side.

Some edge cases stay out of scope. A list with one theme gives size() - 1 == 0, so both predicates are false and the keys do nothing, like the buttons. I am not adding guards against an empty or missing themeIds list: refresh() already indexes it in onCreate, so the screen could not have opened without it. During an install the progress dialog is on top and probably takes the key events itself, so the keys should not change the theme while InstallThread applies components. I am not adding a separate check on installing, because that state's reset happens elsewhere and I do not want to rest on it.

A test should pin down several things. In ThemesTest's style, KEYCODE_DPAD_RIGHT with repeat count 0 on the first of several themes returns true and advances to the next theme id. The same key on the last theme returns whatever super returns and leaves the position alone. A repeated event with getRepeatCount() > 0 does not move. After enterFullScreen() the arrow keys do not change the theme. Back in full screen must still leave full screen, so the existing Back test keeps passing unchanged.

@@ -130,15 +130,9 @@
 			finish();
 		} else if (viewId == R.id.btn_left) {
 			// refresh() disables the left button at 0 and the right one at the last index.
-			if (mPosition > 0) {
-				mPosition--;
-				refresh();
-			}
+			showPreviousTheme();
 		} else if (viewId == R.id.btn_right) {
-			if (mPosition < themeIds.size() - 1) {
-				mPosition++;
-				refresh();
-			}
+			showNextTheme();
 		}
 	}
 
@@ -188,6 +182,21 @@
 			} else {
 				isConsumed = super.onKeyDown(keyCode, event);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Outside full screen the arrow keys step between themes like the left and right
+			// buttons. A held key moves only once, since each step reloads a theme. A key that
+			// moves nothing, and any key in full screen, goes on as before.
+			if (!fullScreen && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					isConsumed = showPreviousTheme();
+				} else {
+					isConsumed = showNextTheme();
+				}
+			}
+			if (!isConsumed) {
+				isConsumed = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			isConsumed = super.onKeyDown(keyCode, event);
 		}
@@ -225,6 +234,46 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 		return fullScreen;
+	}
+
+	/**
+	 * True when a theme comes before the one shown.
+	 */
+	boolean hasPreviousTheme() {
+		return mPosition > 0;
+	}
+
+	/**
+	 * True when a theme comes after the one shown.
+	 */
+	boolean hasNextTheme() {
+		return mPosition < themeIds.size() - 1;
+	}
+
+	/**
+	 * Shows the theme before the current one. At the first theme nothing changes and the result
+	 * is false.
+	 */
+	public boolean showPreviousTheme() {
+		if (!hasPreviousTheme()) {
+			return false;
+		}
+		mPosition--;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Shows the theme after the current one. At the last theme nothing changes and the result is
+	 * false.
+	 */
+	public boolean showNextTheme() {
+		if (!hasNextTheme()) {
+			return false;
+		}
+		mPosition++;
+		refresh();
+		return true;
 	}
 
 	public void refresh() {
@@ -247,7 +296,8 @@
 		} else {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
-		leftButton.setClickable(mPosition > 0);
-		rightButton.setClickable(mPosition < themeIds.size() - 1);
+		// The same bounds as the arrow keys, so buttons and keys agree.
+		leftButton.setClickable(hasPreviousTheme());
+		rightButton.setClickable(hasNextTheme());
 	}
 }
